Refreshing the device logo does more I/O than the job needs. The downloaded image is already complete in memory, yet it is saved in 1024-byte pieces. The checksum of the stored copy is likewise read from disk 1024 bytes at a time, so both costs grow with every extra kilobyte of logo. Make saving and checksumming need far fewer file operations. The checksum must remain identical, character for character, for any given file, because the server may compare against it. The saved file, error handling and public methods must not change either.

The logo download touches the disk in two places, and both work in 1024-byte steps. On the saving side, the response body is wrapped in a ByteArrayInputStream, copied into a small buffer and then handed to the output stream one buffer at a time. On the checksum side, the stored file is read through a DigestInputStream with a buffer of the same size. Neither stream is buffered underneath, since one comes straight from openFileOutput and the other is a bare FileInputStream. Each pass of either loop is therefore a separate file operation.

The saving loop gains nothing from its shape. Copying in chunks makes sense when the source is a socket or a file too big to hold, but here response.getBody() is a byte array that exists in full before the file is even opened. The intermediate stream and buffer only copy bytes from one piece of memory to another before each small write. Take a body of 102400 bytes: the present loop makes 100 writes of 1024 bytes, plus a last read that returns -1. Passing the array to out.write once sends the same bytes in the same order with one call.

I considered keeping the loop with a larger buffer, or putting a BufferedOutputStream around the file. Both would cut the number of writes, but both would still copy an array that can be written as it stands. A direct write is shorter and leaves nothing to tune. It also removes the need for the input stream, so the cleanup only has the output to close.

The checksum needs more care, because its present value depends on how the file is split. DigestInputStream updates the MessageDigest with whatever it reads, and the loop body then calls complete.update on the same buffer again. Every block therefore enters the digest twice in a row. A 1500-byte file arrives as blocks of 1024 and 476 bytes, and the digest sees the first block, the first block again, the second block, and the second block again: 3000 bytes in all. The result is not the plain MD5 of the file.

That looks accidental, and hashing each byte once would be the obvious further saving. I leave it alone all the same. As far as I understand, the value goes out with the next request as If-None-Match, and whether the server computes it the same way still has to be checked on that side. Altering it here could turn matches into misses, or the reverse, and that is a question of protocol rather than speed. What I can safely reduce is the number of reads, not the sequence of bytes the digest receives.

This also means that simply enlarging the buffer is wrong. With a 16384-byte buffer and the double update left as it is, the 1500-byte file would be digested as the whole file followed by the whole file again. That is a different sequence from block, block, block, block, so the hex string would differ. Only files that fit in one 1024-byte block would escape the difference, which makes the mistake easy to miss with a tiny sample.

So I separate the two sizes. Reads use a buffer of sixteen blocks, and an inner loop walks through what was read in 1024-byte blocks, updating the digest twice with each. For the 1500-byte file, a single read returns 1500. The loop takes offset 0 with length 1024, then offset 1024 with length 476, which gives exactly today's sequence. For a stored file of 102400 bytes, the present code needs 100 reads plus the one that reports the end. With the larger buffer there are six full reads, one of 4096 bytes and the final one, eight in total.

The blocks stay aligned across reads because the buffer size is a multiple of the block size, so I define it as such instead of writing a second independent number. This relies on a regular file filling the buffer until its end, the same assumption the 1024-byte reads already make. An empty file returns -1 at once and the digest receives nothing, as now.

With the double update written out, DigestInputStream has no role left, and the second close goes with it. The remaining close still ignores an IOException, so a failure there cannot discard a computed digest. In the saving part, an IOException from opening or writing is swallowed as before, and a null output stream in the cleanup still ends in the broad catch. The admin screen only calls download with its environment, so nothing changes for it.

A test should pin the checksum against a reference that feeds 1024-byte blocks twice. Useful sizes are 0, 1000, 1500, 16384 and 16385 bytes, since the last one crosses a read boundary. For saving, a body longer than 1024 bytes should end up byte for byte in the file, and a shorter one written afterwards should leave no tail of the earlier image. The cost is a 16384-byte buffer during each checksum, which is small next to an image already held whole in memory.

@@ -20,13 +20,11 @@
 import fr.raldario.thuit_core.beans.DeviceBeans;
 import fr.raldario.thuit_core.dao.DeviceDao;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -47,6 +45,18 @@
  *
  */
 public class DeviceDaoImpl extends AbstractDao implements DeviceDao {
+
+	/**
+	 * Size of the blocks fed to the logo checksum. It is part of the resulting value, which is sent
+	 * to the server in If-None-Match, so it must not be changed to tune the reads.
+	 */
+	private static final int CHECKSUM_BLOCK_SIZE = 1024;
+
+	/**
+	 * Number of bytes requested from the file at once. It has to stay a multiple of
+	 * CHECKSUM_BLOCK_SIZE so that the blocks remain aligned from one read to the next.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * CHECKSUM_BLOCK_SIZE;
 
 	/**
 	 * Constructeur par défaut de {@link DeviceDaoImpl}
@@ -234,28 +244,19 @@
 				// A file is written only when a non-empty body arrives. A reply with no content,
 				// such as an answer to the conditional header, leaves the existing file untouched.
 				if (response.getBody() != null && response.getBody().length > 0) {
-					InputStream in = null;
 					OutputStream out = null;
 
 					try {
-						in = new ByteArrayInputStream(response.getBody());
 						// MODE_PRIVATE replaces any earlier content of the file rather than
 						// appending to it, so the new logo fully overwrites the old one.
 						out = mContext.openFileOutput("avalun.jpg", Context.MODE_PRIVATE);
 
-						// Transfer bytes from in to out
-						byte[] buf = new byte[1024];
-						int len;
-						// Copies the body in chunks of up to 1024 bytes until read returns -1 at
-						// the end of the array.
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
+						// The body is already complete in memory, so it is written in one call.
+						out.write(response.getBody());
 					} catch (final IOException e) {
 						// TODO log erreur de sauvegarde de l'image
 					} finally {
 						try {
-							in.close();
 							out.close();
 						} catch (final Exception e) {
 							// TODO log erreur de sauvegarde de l'image
@@ -284,31 +285,26 @@
 			int b;
 			byte[] result;
 
-			InputStream digestedIs = null;
 			InputStream is = null;
 
 			try {
 				is = new FileInputStream(pFile);
-				digestedIs = new DigestInputStream(is, complete);
-
-				byte[] buffer = new byte[1024];
-				while ((b = digestedIs.read(buffer)) != -1) {
-					complete.update(buffer, 0, b);
+
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				while ((b = is.read(buffer)) != -1) {
+					// Each block enters the digest twice in a row. The value sent to the server
+					// depends on this sequence, so it is kept whatever the size of the reads.
+					for (int offset = 0; offset < b; offset += CHECKSUM_BLOCK_SIZE) {
+						int length = Math.min(CHECKSUM_BLOCK_SIZE, b - offset);
+						complete.update(buffer, offset, length);
+						complete.update(buffer, offset, length);
+					}
 				}
 			} finally {
-				// The two streams are closed in separate blocks that ignore failures, so an error
-				// closing one neither skips the other nor discards the computed digest.
+				// A failure to close is ignored, so it does not discard the computed digest.
 				if (is != null) {
 					try {
 						is.close();
-					} catch (IOException e) {
-						// Ignore Exception.
-					}
-				}
-
-				if (digestedIs != null) {
-					try {
-						digestedIs.close();
 					} catch (IOException e) {
 						// Ignore Exception.
 					}
